The wait after a voice code is tracked once for the whole presenter, not for the number that was called. Someone who mistypes a number, gets a successful voice request and then corrects it is told to wait 40 seconds, though the right number has received nothing. The wait should belong to the number the code went to, so another number is free at once while the first stays blocked for its full 40 seconds. Screens should also be able to find out how many whole seconds remain, and presenters should learn when a wait begins, so a countdown can be shown.

The present cool-down is one timestamp. A voice response with errno 0 writes System.currentTimeMillis() into lastVoiceRequestTime, and isVoiceCodeCoolingDown later compares the elapsed time with 40 * 1000. Nothing in that pair records which number the call was for, although the request itself is built from the phone field.

The consequence is easy to work out from those lines. Suppose phone is "100" and a voice request succeeds at time t. At t+5 s the user corrects the number and phone becomes "200". The check computes 5000 < 40000 and answers true, so "200" is reported as cooling down although no voice code ever went to it. The user waits another 35 seconds for a limit that has nothing to do with their number.

What I want is for the question to be about the number that requestVoiceCode would call next. That number is the phone field, because sendVoiceVerifyCode passes it to the service. So isVoiceCodeCoolingDown can keep its signature and look up phone, and the request and the answer agree by construction. Callers have nothing new to pass.

The smallest fix would be to remember the last called number beside the last time and compare both. I reject it because it forgets. If "100" succeeds at t, "200" at t+5 s, and the user goes back to "100" at t+10 s, a single remembered number says "200", and "100" looks free after only ten seconds. The single timestamp does not allow that today, so it would be a step backwards. A map from number to the time of its last success handles the alternation: at t+10 s "100" has 30 seconds left and "200" has 35.

The number also has to be fixed when the request starts. The response arrives later, and phone is a mutable field that may hold another value by then. If the callback read phone itself, a success for "100" could be booked on "200", which is the same confusion in another form. I therefore copy phone into a final local before the call is built, and the callback uses that copy.

A request in flight is a different matter, and I leave it shared by all numbers. There is only one verifyCall field, and while it is set the check returns verifyCall.isExecuted(). Splitting that by number would invite a second request that overwrites the first one's field, and the first response would then clear a reference that is not its own. The blocking lasts only until the response arrives, so it costs the user little.

For the same number the limit has to stay exactly as it is. The existing comparison is strict: elapsed time below 40000 is cooling down, and 40000 itself is not. I compute the remaining time as the interval minus the elapsed time and ask whether it is greater than zero, which is the same condition. At t+25 s there are 15000 ms left and the answer is true; at t+40 s there is nothing left and the answer is false, as it is now.

Once the remaining time is computed, showing it is a small step. A yes or no cannot drive a countdown, and a screen that kept its own timer would have to duplicate the 40 seconds. I offer whole seconds, rounded up, so that the count does not reach 0 while the number is still blocked: 500 ms left reads as 1, and 15000 ms reads as 15. While a first request is in flight the count is 0 even though the check can be true, because no wait has started yet. That deserves a sentence in the comment, since a caller should use the check to decide whether to ask and the count only for display.

A countdown also needs a starting signal. Today a successful voice response only stores the time, so nothing outside the callback learns of it. The class already has an empty onSendSuccess, and QuickLoginPresenter and RegisterLoginPresenter both declare a method of that name, so a second empty hook for voice codes fits the local style. I keep it separate, because calling onSendSuccess on a voice success would run whatever those presenters do there, which is probably meant for the text message. The new hook receives the number and the length of the wait, and it runs after the time is stored, so an override that asks for the remaining seconds gets a consistent answer.

The map should not collect every number ever tried, though in practice it would stay tiny. lastVoiceRequestTime gives a cheap way to tidy it. If the newest success for any number is at least one interval old, every earlier one has had its wait too, and the map can be cleared before the new entry goes in. That keeps the field in use, which matters because it is package-private and another presenter in the package might read it. Its meaning also stays the same: the time of the last successful voice request, starting at 0.

The wall clock needs one precaution. If the device clock is set back, the elapsed time becomes negative and the remaining time exceeds 40 seconds. The present check answers true in that case, and I do not change that, but a screen showing 3640 seconds would be absurd. Capping the remaining time at the interval keeps the displayed value at 40 or less and leaves the yes or no alone. A monotonic clock would be the deeper remedy, but it would change what the existing field holds, and that is not needed here.

A null phone is worth a thought, since a presenter might ask before any number is set. HashMap accepts null both as a key and in a lookup, so the check simply answers false when nothing was recorded. If a subclass never filled the field, all its requests would share the null entry and it would behave as it does today. Nothing needs guarding.

The one contract that gets stricter concerns subclasses. RegisterLoginPresenter overrides sendVoiceVerifyCode, and the booking is now tied to phone, so an override has to build its call for that same number. It probably does, because that presenter passes this.phone in its own retries, but it should be checked. I state the requirement in the comment on the method so that a later override does not miss it.

A test should pin down the separation first: success for "100", switch to "200", expect no cool-down, switch back and expect one. It should also change phone between the request and its response and check that the wait lands on the number that was requested. Beyond that, a non-zero errno must start no wait and must not call the hook, the check must turn false at exactly 40000 ms, and the seconds must round up. Since the time comes straight from System.currentTimeMillis(), the boundary cases are simplest to set up by placing values in the stored times or by replacing the clock in the test environment.

@@ -5,6 +5,8 @@
  * calls login on the object, so an overriding login is the one replayed after a code is confirmed.
  * requestVoiceCode calls sendVoiceVerifyCode to build its call, which lets a subclass point it at
  * another endpoint, and it uses the progressBar field, which must be set before it runs.
+ * The cool-down is kept per number: isVoiceCodeCoolingDown and getVoiceCodeWaitSeconds answer for
+ * the number in the phone field, which is the one requestVoiceCode would call next.
  */
 package com.torneza.android.account.presenter;
 
@@ -21,11 +23,17 @@
 import com.torneza.util.ToastUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class BaseLoginPresenter implements IIdentifyCodeListener ,IVerifyPasswordFormatListener{
     LoginManager loginManager;
 
+    /**
+     * Number of the current attempt. Voice requests go to it, and the cool-down is looked up by it.
+     */
     String phone;
     String password;
     /**
@@ -36,12 +44,23 @@
 
     public static final int MODE_NORMAL = 1;
     public static final int MODE_QUICK = 2;
+    /**
+     * Milliseconds a number has to wait after a successful voice request before the next one.
+     */
+    static final long VOICE_CODE_INTERVAL = 40 * 1000;
     MyProgressBar progressBar;
+    /**
+     * The voice request in flight, whatever number it is for; null when there is none.
+     */
     HttpCall<BaseResultInfo> verifyCall;
     /**
-     * Starting at 0 makes the cool-down check false until the first successful voice request.
+     * Time of the newest successful voice request for any number, 0 before the first one.
      */
     long lastVoiceRequestTime = 0l;
+    /**
+     * Time of the last successful voice request by number.
+     */
+    private final Map<String, Long> voiceRequestTimes = new HashMap<String, Long>();
 
     public void login(String username, String password) {
     }
@@ -62,13 +81,16 @@
 
     /**
      * Only builds the call into verifyCall without sending it; requestVoiceCode enqueues it right
-     * after.
+     * after. An override must build the call for the phone field too, because the cool-down is
+     * booked on that number.
      */
     void sendVoiceVerifyCode() {
         verifyCall = APIService.createService(NetApiService.class).getVoiceVerifyCodeForQuickLogin(phone);
     }
 
     public void requestVoiceCode() {
+        // phone may change before the response arrives; the cool-down belongs to the number called.
+        final String requestedPhone = phone;
         progressBar.show();
         sendVoiceVerifyCode();
         verifyCall.enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
@@ -79,10 +101,10 @@
                 verifyCall = null;
                 if (baseResult != null) {
                     if (baseResult.errno == 0) {
-                        // Only a zero errno starts the cool-down; e.g. success at t and a check at
-                        // t+25 s gives 25000 < 40000, still cooling down, while at t+41 s it is
-                        // not.
-                        lastVoiceRequestTime = System.currentTimeMillis();
+                        // Only a zero errno starts the cool-down; e.g. after success at t the same
+                        // number is still cooling down at t+25 s and free at t+41 s.
+                        startVoiceCodeCoolDown(requestedPhone);
+                        onVoiceCodeSent(requestedPhone, (int) (VOICE_CODE_INTERVAL / 1000));
                     } else {
                         ToastUtil.showErrorInfo(baseResult);
                     }
@@ -93,18 +115,59 @@
         });
     }
 
+    private void startVoiceCodeCoolDown(String number) {
+        long now = System.currentTimeMillis();
+        if (now - lastVoiceRequestTime >= VOICE_CODE_INTERVAL) {
+            // The newest success has had its wait, so all earlier ones have too.
+            voiceRequestTimes.clear();
+        }
+        voiceRequestTimes.put(number, now);
+        lastVoiceRequestTime = now;
+    }
+
+    /**
+     * Milliseconds left before the number can get another voice code, 0 when it need not wait.
+     */
+    private long voiceCodeWaitMillis(String number) {
+        Long sentAt = voiceRequestTimes.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = VOICE_CODE_INTERVAL - (System.currentTimeMillis() - sentAt);
+        // With the clock set back, left would exceed the whole interval.
+        return Math.max(0, Math.min(left, VOICE_CODE_INTERVAL));
+    }
+
+    /**
+     * Whether a voice code for the current phone has to wait. A request in flight blocks every
+     * number, a finished one only the number it was sent to.
+     */
     public boolean isVoiceCodeCoolingDown() {
         // While a voice call is in flight, this answers from that call's state. The time check
         // applies once verifyCall is null again.
         if (verifyCall != null) {
             return verifyCall.isExecuted();
         } else {
-            // a voice code can be requested again 40 seconds after the last success
-            return System.currentTimeMillis() - lastVoiceRequestTime < 40 * 1000;
-        }
+            // a number can be called again 40 seconds after its own last success
+            return voiceCodeWaitMillis(phone) > 0;
+        }
+    }
+
+    /**
+     * Whole seconds left in the cool-down of the current phone, rounded up so that it is 0 only
+     * when the wait is over. It is meant for display: a request in flight has not started a wait
+     * yet, so use isVoiceCodeCoolingDown to decide whether to ask for a code.
+     */
+    public int getVoiceCodeWaitSeconds() {
+        return (int) ((voiceCodeWaitMillis(phone) + 999) / 1000);
     }
 
     public void onSendSuccess() { }
+
+    /**
+     * Called when a voice code went out to the number and its cool-down has just started.
+     */
+    public void onVoiceCodeSent(String username, int waitSeconds) { }
 
     @Override
     public void onIdentifyCodeConfirmed(String code) {
